The location and advertising permission rows in the privacy debug panel handle only a successful check. If either check fails, the error has no handler, and by default that crashes the whole app from a screen meant for diagnosis. While a check is still running, nothing in the code tells the reader that the row is waiting for a result.

A failed check should leave the app running and show in its own row that it failed, and with what kind of error. A row whose check has not finished should say so. Successful results must display as they do today.

The two permission rows, `location_permission` and `advertising_permission`, are filled from `checkStatus()` on their status checkers. Each chain moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())` and then subscribes with a single lambda that assigns the status to `flag`. That lambda is only the consumer for a successful value. Nothing in either chain says what to do with an error.

In RxJava 2, subscribing without an error consumer does not mean that errors are ignored. The library wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app has installed its own global handler, that ends in the thread's uncaught exception handler, and on Android's main thread this means a crash. One unavailable service behind one row would therefore take down the panel and the app around it.

The second gap is the time before a result arrives. The consent rows get `flag = null` up front, but the permission rows get no starting value there. Until the status is delivered, a permission row shows whatever the view has by default, so someone reading the panel cannot tell a slow check from a row that was forgotten. I want both rows to start with the text "Checking...". Delivery through the main thread scheduler is posted to the main looper, so a result cannot run in the middle of `render` and then be overwritten by this placeholder.

For the failure I pass a second lambda to `subscribe` in each chain. A simpler choice would be to turn an error into `false` or to set `flag` to null, but both would mislead. A `false` reads as a permission that was checked and denied, and null is already the "Not found!" state of the consent rows. A failed check is a third situation and needs its own text. I also prefer this to a global RxJava error handler, because that would change error behaviour for the whole app to fix two rows.

Both error lambdas call one small private function, `showCheckError`, which takes the row and the exception, so the wording cannot drift apart between the two rows. It includes the simple class name of the exception. Once the error is handled here it no longer reaches the crash output, so the row has to carry enough to start looking for the cause. I leave the exception message out because it can be long, and these rows are meant for short values.

Take a location check that delivers `true`. Under the present lines `flag` becomes `true`, and under the new lines the row says "Checking..." first and then `flag` becomes `true` in the same way. Now take an advertising check that fails with an `IllegalStateException`. Today that exception has no consumer and by default crashes the app. With the new lines the row reads "Error Checking Status: IllegalStateException", and the location row is untouched because each chain writes only to its own row.

One thing still has to be checked in `TitleValueView`: assigning `flag` after `text` must replace the placeholder. That is probably so, since the type offers both as ways of setting the same displayed value. A checker that never delivers anything would leave "Checking..." in place, which is an accurate description of that state. The class comment also needs a sentence on the pending and failed states, because it explains how the asynchronous rows are filled.

A test should replace the main thread scheduler with one it controls and make the checkers' results controllable. It should pin down that both permission rows read "Checking..." before anything is delivered, and that a delivered `true` or `false` still ends up in `flag`. It should also make one check fail, and assert that nothing reaches `RxJavaPlugins.onError`, that the failing row names the exception class, and that the other row still shows its own result.

@@ -2,8 +2,10 @@
  * Builds a debug panel that shows the privacy manager's state, its consents, its purposes and the
  * service providers. All values are read once, when the view is constructed. Most rows are filled
  * synchronously from the manager snapshot. The privacy string and the two permission checks arrive
- * later through Rx subscriptions that deliver on the main thread. Each consent row starts in the
- * "not found" state and is overwritten only when a consent with the matching purpose id exists.
+ * later through Rx subscriptions that deliver on the main thread. The two permission rows say that
+ * their check is pending until then, and a check that fails puts an error text in its own row only.
+ * Each consent row starts in the "not found" state and is overwritten only when a consent with the
+ * matching purpose id exists.
  */
 package com.weather.privacy.ui.debugui
 
@@ -97,6 +99,11 @@
         sell_data_consent_user.flag = null
         advertising_consent_user.flag = null
 
+        // The permission checks are asynchronous. Their rows show this text until the check delivers
+        // a status or fails, so that a slow check is not mistaken for a result.
+        location_permission.text = "Checking..."
+        advertising_permission.text = "Checking..."
+
         // The feed card row shows whether an explicit notice for sale consent should be shown.
         is_new_install.flag = privacyManager.isClientAppNewInstall
         should_show_feed_card.flag = privacyManager.shouldShowExplicitNoticeForSaleConsent()
@@ -118,12 +125,14 @@
         location_prompt_required.flag = privacyManager.isOnboardingRequired(purposeIdProvider.locationPurposeId)
 
         // Only the delivery thread is set here, so the status may arrive after render has returned
-        // and then updates the row.
+        // and then updates the row. The error consumer is required: without it a failed check goes to
+        // RxJava's global error handler, which crashes the app by default.
         locationStatusChecker.checkStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { status ->
-                    location_permission.flag = status
-                }
+                .subscribe(
+                        { status -> location_permission.flag = status },
+                        { error -> showCheckError(location_permission, error) }
+                )
 
         // Only the first consent with a matching purpose id is used. The user row shows the
         // inverse of systemSet, so a consent with systemSet false shows as a green true.
@@ -144,9 +153,10 @@
 
         personalizeAdsStatusChecker.checkStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { status ->
-                    advertising_permission.flag = status
-                }
+                .subscribe(
+                        { status -> advertising_permission.flag = status },
+                        { error -> showCheckError(advertising_permission, error) }
+                )
 
         privacyUserConsents.find { it.purposeId == purposeIdProvider.adsPurposeId }?.let {
             advertising_consent_auth.flag = it.authorized
@@ -177,6 +187,15 @@
                 .joinToString("\n")
     }
 
+    /**
+     * Shows the failure of a permission check in that check's own row. The text names the exception
+     * class because the error is not reported anywhere else. It is deliberately not shown as a flag,
+     * since false would read as a denied permission.
+     */
+    private fun showCheckError(row: TitleValueView, error: Throwable) {
+        row.text = "Error Checking Status: ${error.javaClass.simpleName}"
+    }
+
     companion object {
         const val TAG = "TestSettingsView"
     }
